Custom attributes on a knowledge entry can only be appended today. Once a value is written there is no way to drop one attribute, drop a single value of it, or replace its values, short of rebuilding the tab-separated string by hand and getting the name encoding right. There is also no way to read one attribute without building the whole map, and no way to write a map back. Please add removal, replacement, single-attribute lookup and whole-map assignment. Encoding must match what is stored now, entries that are not touched must stay as they are, and appending must keep its current behaviour.

Custom attributes sit in one string field, `customAttributes`. It holds "name:value" entries joined by a tab, and ':' inside a name or value is stored as "：". That string goes to the search index as a string array, so its format has to stay as it is. The only mutator that understands this format is `addCustomAttribute`. It splits a multi-value with `KbmHelper.getAttrMultiValues`, skips blank values, encodes each pair with `KbmHelper.customAttr`, and either starts the field or appends with `StringUtils.bufferString(customAttributes, '\t', attr)`. On the read side there is `getCustomAttributeMap`, which splits on tabs and on `KbmHelper.CUSTOM_ATTR_SEP` and gathers values per name into a fresh `HashMap`.

So the model can grow its attributes but cannot shrink or correct them. If an editor changes an attribute's value, a caller has two choices. It can append, which leaves the old value alongside the new one. Or it can reassemble the raw string with `setCustomAttributes`, which means reimplementing both the tab joining and the colon encoding outside the class. That is the gap I want to close. The class is the only place that should know the stored shape, so the new operations belong here.

First I pull the body of the loop in `addCustomAttribute` into a private `appendCustomAttribute(key, value)`. It keeps the same blank-value skip, the same "replace a whitespace-only field instead of appending" rule and the same `bufferString` call, with their comments. `addCustomAttribute` then just loops over the split values and calls it. For callers of the public method nothing changes. For example, adding "color" with the values red, x:y and a blank, then "size" with L, still produces "color:red\tcolor:x：y\tsize:L". The helper is needed because whole-map assignment has to append one already-split value at a time. Routing that through `addCustomAttribute` would split each value again as if it were a multi-value.

Removal needs to know the stored form of a name. The encoding lives in `KbmHelper.customAttr`, and I don't want to copy the "：" substitution here. Copying it would drift the moment the helper changes. Instead, a private `customAttrName(key)` encodes the key with a fixed placeholder value "v" and takes the part before the separator. The placeholder contains no colon, so the first part is exactly the encoded name. That is the same string `getCustomAttributeMap` uses as a map key for that attribute.

Splitting a single entry needs one extra guard. `getCustomAttributeMap` reads `attr.split(KbmHelper.CUSTOM_ATTR_SEP)[0]`. Java's `split` drops trailing empty strings, so an entry that is only the separator gives an empty array, and `[0]` would throw. The new `attrEntryName` returns "" in that case. I leave `getCustomAttributeMap` itself alone. Its documented `ArrayIndexOutOfBoundsException` on a value-less entry is existing behaviour that callers may rely on, and the task does not ask to change it.

`removeCustomAttribute(key)` splits the field into a list of entries and drops every entry whose name matches. If anything went, it joins the remaining entries back and reports whether something was removed. `removeCustomAttributeValue(key, value)` instead compares whole entries against `KbmHelper.customAttr(key, value)`, so the value is encoded exactly as it was when written. Both return false for a blank key. The value variant also returns false for a null or blank value, because `addCustomAttribute` never stores blank values, so there is nothing to match. Both methods are `synchronized` like `addCustomAttribute`, so a read-modify-write never interleaves with an append on the same instance.

Joining the entries back uses a `StringBuilder` and puts a tab before every entry except the first, based on position rather than on the builder's length. That matters if a raw string starts with an empty entry before its first tab. A length check would then swallow a separator and merge two neighbours. Entries the caller did not target go back character for character. The one exception is trailing empty entries, which `split` already discards, and they carry nothing. When no entry is left, the join returns null, which is the state of a freshly constructed `Knowledge`. Null is treated as blank everywhere in this class, and the field javadoc gets a sentence saying so.

`replaceCustomAttribute(key, multiValue)` removes the key and then calls `addCustomAttribute`. The new values therefore land at the end of the string, not where the old ones were. I document that rather than work around it: `getCustomAttributeMap` already says name order is not kept, so position carries no meaning. If multiValue has no non-blank value, the attribute simply disappears, which is the natural reading of replacing with nothing. Java monitors are reentrant, so calling the other synchronized methods from inside is fine.

For lookup, `getCustomAttributeValues(key)` returns a new list with the stored values for one name, in stored order. It skips entries that have no value instead of throwing, because a single-attribute query should not fail on a malformed neighbour it does not care about. `hasCustomAttribute(key)` is true when that list is not empty. Values come back in stored form, for example "x：y", which matches what the map already returns.

`setCustomAttributeMap(map)` is the inverse of `getCustomAttributeMap`. It clears the field, then walks the map in its iteration order. It skips blank or null names, null value lists and null values, and sends each remaining value through `appendCustomAttribute`, so blank values are skipped exactly as when adding. A null or empty map leaves the field null. I skip null values explicitly because the shared helper calls `value.trim()`, and I don't want to change what `addCustomAttribute` does with its own inputs.

I considered parsing the field into a map, changing the map, and writing it back for every operation. That would be simpler to write, but it loses the entry order, since the map is a `HashMap`. It would also rewrite entries the caller never touched and would throw on the first entry without a value. Working on the list of raw entries avoids all three problems.

Here is what the example above looks like today and afterwards. With the field at "color:red\tcolor:x：y\tsize:L", today nothing short of `setCustomAttributes` with a hand-built string can get rid of the red value. Afterwards, `removeCustomAttributeValue("color", "x:y")` encodes the pair to "color:x：y", removes that entry, leaves "color:red\tsize:L" and returns true. `removeCustomAttribute("color")` on the original string leaves "size:L". A later `removeCustomAttribute("size")` leaves null and returns true, and a second call returns false and changes nothing. `replaceCustomAttribute("size", "XL")` on the original gives "color:red\tcolor:x：y\tsize:XL".

Some edge cases depend on helpers I cannot check from here. If `getAttrMultiValues` trims values before they are stored, a caller who removes " red" with a leading space will not match "red". It is probably safest for callers to pass values as they passed them when adding. A round trip from `getCustomAttributeMap` into `setCustomAttributeMap` hands back already-encoded strings such as "x：y". That only works if `customAttr` leaves "：" as it is, which is probably true, since it only maps ':'.

Tests should pin down several things. The existing expectations for appending must still hold. Removing by name with a colon in the key must hit the encoded entry. Removing the last entry must leave null. Removing a missing key or value must return false and leave the string untouched. Replacement must move the values to the end. `getCustomAttributeValues` must skip a value-less entry such as "size" that `getCustomAttributeMap` would throw on. Finally, the map round trip must reproduce the same map.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,8 @@
 	
 	/**
 	 * Format is "name:value" entries joined by a tab. ':' inside a name or value is stored as "：".
+	 * Removing the last entry through removeCustomAttribute or removeCustomAttributeValue sets the
+	 * field back to null.
 	 */
 	@SearchMapping(value="custom_attributes", fieldType=SearchFieldMeta.SearchFieldType.ARRAY, arrayIndexType=SearchFieldMeta.SearchArrayIndexType.STRING_ARRAY)
 	private String customAttributes;		//自定义属性索引值  name1:value1 name2:value2, 以 tab 分隔
@@ -141,27 +144,96 @@
 		String[] values = KbmHelper.getAttrMultiValues(multiValue);
 		
 		for (String value : values) {
-			// Blank values are skipped, so no entry is ever written without a value.
-			if ("".equals(value.trim())) {
-				continue;
+			appendCustomAttribute(key, value);
+		}
+	}
+
+	/**
+	 * Appends a single name:value entry. Callers check the key.
+	 */
+	private void appendCustomAttribute(String key, String value) {
+		// Blank values are skipped, so no entry is ever written without a value.
+		if ("".equals(value.trim())) {
+			return;
+		}
+		String attr = KbmHelper.customAttr(key, value);
+		// A whitespace-only field is replaced rather than appended to, so no leading tab
+		// appears.
+		if (customAttributes == null || "".equals(customAttributes.trim())) {
+			customAttributes = attr;
+			return;
+		}
+		// Tabs in a key or value are not escaped. One would split into an extra entry on
+		// reading.
+		customAttributes = StringUtils.bufferString(customAttributes, '\t', attr);
+	}
+
+	/**
+	 * Replaces every value stored under key with the values in multiValue. The new entries are
+	 * appended at the end. A multiValue without any non-blank value leaves the key with no entries.
+	 */
+	public synchronized void replaceCustomAttribute(String key, String multiValue) {
+		if (key == null || "".equals(key.trim())) {
+			return;
+		}
+		removeCustomAttribute(key);
+		addCustomAttribute(key, multiValue);
+	}
+
+	/**
+	 * Removes every entry stored under key. Other entries keep their text and order.
+	 * Returns true when at least one entry was removed.
+	 */
+	public synchronized boolean removeCustomAttribute(String key) {
+		if (key == null || "".equals(key.trim())) {
+			return false;
+		}
+		String name = customAttrName(key);
+		List<String> entries = splitCustomAttributes();
+		boolean removed = false;
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			if (name.equals(attrEntryName(it.next()))) {
+				it.remove();
+				removed = true;
 			}
-			String attr = KbmHelper.customAttr(key, value);
-			// A whitespace-only field is replaced rather than appended to, so no leading tab
-			// appears.
-			if (customAttributes == null || "".equals(customAttributes.trim())) {
-				customAttributes = attr;
-				continue;
+		}
+		if (removed) {
+			customAttributes = joinCustomAttributes(entries);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entries that hold exactly this value under key, encoded as addCustomAttribute
+	 * encodes it. Returns true when at least one entry was removed.
+	 */
+	public synchronized boolean removeCustomAttributeValue(String key, String value) {
+		if (key == null || "".equals(key.trim()) || value == null || "".equals(value.trim())) {
+			return false;
+		}
+		String attr = KbmHelper.customAttr(key, value);
+		List<String> entries = splitCustomAttributes();
+		boolean removed = false;
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			if (attr.equals(it.next())) {
+				it.remove();
+				removed = true;
 			}
-			// Tabs in a key or value are not escaped. One would split into an extra entry on
-			// reading.
-			customAttributes = StringUtils.bufferString(customAttributes, '\t', attr);
-		}
-	}
+		}
+		if (removed) {
+			customAttributes = joinCustomAttributes(entries);
+		}
+		return removed;
+	}
+
 
 	
 	/**
 	 * Returns a new map on each call, empty when the field is null or blank. Values keep their
-	 * stored order per name. Name order is not kept, since this is a HashMap.
+	 * stored order per name. Name order is not kept, since this is a HashMap. Names and values
+	 * are in stored form, with ':' as "：".
 	 */
 	public Map<String, List<String>> getCustomAttributeMap() {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -186,6 +258,32 @@
 		return map;
 	}
 
+	/**
+	 * Returns a new list with the stored values of key, in stored order, empty when there are
+	 * none. Entries without a value are skipped instead of throwing.
+	 */
+	public List<String> getCustomAttributeValues(String key) {
+		List<String> values = new ArrayList<>();
+		if (key == null || "".equals(key.trim())) {
+			return values;
+		}
+		String name = customAttrName(key);
+		for (String attr : splitCustomAttributes()) {
+			String[] attrValue = attr.split(KbmHelper.CUSTOM_ATTR_SEP);
+			if (attrValue.length > 1 && name.equals(attrValue[0])) {
+				values.add(attrValue[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when at least one value is stored under key.
+	 */
+	public boolean hasCustomAttribute(String key) {
+		return !getCustomAttributeValues(key).isEmpty();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -379,6 +477,30 @@
 		this.customAttributes = customAttributes;
 	}
 
+	/**
+	 * Rebuilds the field from a map shaped like the result of getCustomAttributeMap. Names and
+	 * values are encoded as addCustomAttribute encodes them, in the map's iteration order. Blank
+	 * names, null lists and null or blank values are skipped. A null or empty map leaves the
+	 * field null.
+	 */
+	public synchronized void setCustomAttributeMap(Map<String, List<String>> attributeMap) {
+		customAttributes = null;
+		if (attributeMap == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : attributeMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || "".equals(key.trim()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value != null) {
+					appendCustomAttribute(key, value);
+				}
+			}
+		}
+	}
+
 	public Classify getClassify() {
 		return classify;
 	}
@@ -433,6 +555,54 @@
 
 	public void setRobotConfig(String robotConfig) {
 		this.robotConfig = robotConfig;
+	}
+
+	/**
+	 * Stored form of key, taken from the same encoding addCustomAttribute uses.
+	 */
+	private static String customAttrName(String key) {
+		return attrEntryName(KbmHelper.customAttr(key, "v"));
+	}
+
+	/**
+	 * Name part of one entry. An entry that is only the separator splits into nothing and
+	 * yields "".
+	 */
+	private static String attrEntryName(String attr) {
+		String[] parts = attr.split(KbmHelper.CUSTOM_ATTR_SEP);
+		return parts.length == 0 ? "" : parts[0];
+	}
+
+	/**
+	 * Raw entries of the field in stored order, empty when the field is null or blank.
+	 */
+	private List<String> splitCustomAttributes() {
+		List<String> entries = new ArrayList<>();
+		String current = customAttributes;
+		if (current == null || "".equals(current.trim())) {
+			return entries;
+		}
+		for (String attr : current.split("\t")) {
+			entries.add(attr);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with a tab, or returns null when there are none.
+	 */
+	private static String joinCustomAttributes(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
